The snap helper settles a grid pager on whole pages, but nothing is told which page it has come to rest on. Screens such as the gift box or the emoji dialog that want a page indicator have to work out the page again from the layout manager on their own. That copies the helper's page arithmetic into each screen, and those copies can drift from how the helper itself snaps. The helper should let a caller register to hear the page number and page count each time scrolling comes to rest on a page different from the last one reported.

Today the helper only does SnapHelper's job. `calculateDistanceToFinalSnap` measures from `getOffset()` to a page start, `findSnapView` picks a child on the nearest page, and `findTargetSnapPosition` turns a fling into the first position of the current or the next page. Once the list stops, that knowledge is gone. The helper knows the page arithmetic, with `pageSpan()`, `getPageCount()` and `getOffset()`, but it exposes none of it. The layout manager probably exposes the same numbers, so each screen could ask it directly. Doing that in each screen means repeating the division and the clamping, and getting the rounding right independently. The place that already owns snapping is the natural place to say where snapping ended.

I want a small listener interface nested in the helper, with a single method that takes the page and the page count. A setter installs it. The count is passed along because an indicator almost always needs both, and the helper has the count at hand. The new interface is something callers must name, so it gets a plain, public name. The existing construction with `new GridPagerSnapHelper()` and the later attach keep working unchanged. Without a listener the helper behaves exactly as before.

To learn when motion stops, the helper needs a scroll listener on the RecyclerView it is attached to. SnapHelper only wires up its fling and scroll callbacks inside `attachToRecyclerView`. So I override that method: remember the previous RecyclerView, call super, and only if the target really changed move my own `RecyclerView.OnScrollListener` from the old view to the new one and forget the last reported page. I call super first on purpose. If super throws because another fling listener is already set, my state stays untouched and no stray listener is left registered. Keeping my own reference avoids relying on SnapHelper's package-private field. Passing null detaches cleanly, as it does for super.

The listener reacts only to `SCROLL_STATE_IDLE`. A drag that is released hands over to SnapHelper's smooth scroll, and that ends in idle at a page start. A fling ends the same way. So idle is the one moment at which the page is settled, and reporting there avoids a burst of calls mid-drag. I considered reporting from `findTargetSnapPosition` instead. That would announce a page before the list gets there, and it would miss plain drags that snap back without a fling. Idle is the honest signal.

The page is computed as the offset plus half a span, divided by the span. The result is clamped to between 0 and `getPageCount() - 1`, and a span of zero counts as page 0, just as `findTargetSnapPosition` guards it. After a snap the offset sits on a page start, so rounding and flooring agree there. Rounding only matters if the list comes to rest off a boundary, for instance when the last page is short. In that case the nearest page is the better answer and matches the idea behind `findSnapView`. A layout manager of another kind, or one with an item count of zero, reports nothing. This mirrors the early return that `findTargetSnapPosition` already makes.

Repeats are suppressed by remembering the last reported page, which starts at `RecyclerView.NO_POSITION`. Setting a new listener resets it, so the new listener hears about the next page the list rests on even if that page is unchanged. There are some edges I accept and state. `scrollToPosition` probably never changes the scroll state, so it produces no report. The page in place when the listener is set is also not announced until the first scroll comes to rest. A page count that changes while the page number stays the same is not reported either.

Take a span of 300. A forward fling from offset 250 targets page 1, smooth-scrolls to 300 and goes idle. With the new lines, (300 + 150) / 300 is 1, so the listener gets page 1 and the page count. Under the present lines nobody hears anything. A drag from 300 to 320 that is released snaps back to 300, computes page 1 again and stays silent. A backward fling from 250 settles at 0, which gives (0 + 150) / 300 = 0 and a report of page 0.

A test should pin down four things. A fling that lands on a new page is reported exactly once. Coming to rest on the same page reports nothing. Re-attaching to a different RecyclerView removes the listener from the old one. Detaching with null leaves no listener behind. The header comment gains a sentence about the listener, and the class comment notes that the resting page can be observed.

@@ -2,7 +2,8 @@
  * Snaps a GridPagerLayoutManager to page starts. findSnapView picks a child on the nearest page,
  * and calculateDistanceToFinalSnap measures from the current offset to that page's start.
  * findTargetSnapPosition turns a fling into the first position of the current or next page. Any
- * other layout manager gets a zero distance, no snap view and no target.
+ * other layout manager gets a zero distance, no snap view and no target. When scrolling comes to
+ * rest, a registered listener hears the page it rests on, once per change of page.
  */
 package qsbk.app.live.widget.gridpager;
 
@@ -11,8 +12,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
-/** Lets a {@link GridPagerLayoutManager} settle on whole pages; a fling turns at most one page. */
+/**
+ * Lets a {@link GridPagerLayoutManager} settle on whole pages; a fling turns at most one page. The
+ * page it comes to rest on can be observed with {@link #setOnPageChangeListener}.
+ */
 public class GridPagerSnapHelper extends SnapHelper {
+
+    /** Told the page a {@link GridPagerLayoutManager} has come to rest on, when it changes. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page, int pageCount);
+    }
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
+    private RecyclerView mRecyclerView;
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mSelectedPage = RecyclerView.NO_POSITION;
+
+    /** The next page the list rests on is reported even if it is the one reported last. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        mSelectedPage = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        RecyclerView previous = mRecyclerView;
+        super.attachToRecyclerView(recyclerView);
+        if (previous == recyclerView) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        mSelectedPage = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -70,4 +115,21 @@
         int perPage = manager.perPage();
         return Math.min(page * perPage, manager.getItemCount() - 1);
     }
+
+    private void dispatchPageSelected(RecyclerView.LayoutManager layoutManager) {
+        if (mOnPageChangeListener == null || !(layoutManager instanceof GridPagerLayoutManager)
+                || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        GridPagerLayoutManager manager = (GridPagerLayoutManager) layoutManager;
+        int pageCount = manager.getPageCount();
+        int span = manager.pageSpan();
+        // The nearest page start: after a snap the offset sits on one, so this is that page.
+        int page = span > 0 ? (manager.getOffset() + span / 2) / span : 0;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        if (page != mSelectedPage) {
+            mSelectedPage = page;
+            mOnPageChangeListener.onPageSelected(page, pageCount);
+        }
+    }
 }
